The organization title trail always marks its last title as the current one: that row alone is blue and has its left view showing. A screen that lets someone step back to an earlier level while keeping the deeper titles in the trail has no way to show where they are. Let callers choose which title is marked, read that choice back, and return to the default. The choice may show at the next list refresh. Screens that choose nothing must look as they do today, and a position outside the list should mark the last title.

The current row is decided entirely inside getView. It takes getCount() - 1, compares that with the row index, and the result drives both the text color and the visibility of the left view. Nothing outside the adapter can influence the comparison, so "current" and "last" are the same thing by construction. That holds while the trail only ever ends at the level being viewed, and it fails as soon as a screen wants to keep the deeper titles in place while showing an earlier level.

The only workaround open to a caller today is to cut the list so that the wanted title becomes the last one, which throws away the very titles the screen wants to keep. I would rather let the adapter hold a position. The marked row is a matter of presentation, so it belongs here and not as a flag on OrganizationNode, which is a model object and would then carry the state of one particular list.

The default needs to be "whatever is last right now", not a fixed number, because the count changes as the trail grows. I use a public constant, HIGHLIGHT_LAST, with the value -1, as the initial value of the field. Since -1 is never a valid row, it cannot collide with a real choice, and a caller can pass it again to go back to the default. A screen that never touches the setter gets the same comparison against getCount() - 1 as before.

Positions that do not fit the list need a defined result. If someone picks row 3 and the trail then shrinks to two titles, a plain equality test would mark no row at all, and the trail would lose its current title without any sign of why. So a small helper resolves the stored value against the present count: anything negative or beyond the last index becomes the last index. I keep the stored value as it was given, so the getter returns what the caller set, and the choice applies again if the list grows back. The Javadoc has to say that the choice outlives a change of items, because a screen moving down to a new level will probably want to reset it.

Take a trail of four titles with position 1 chosen. Under the present comparison the last index is 3, so row 3 is blue with left visible and row 1 is gray with left gone, whatever the screen wants. With the resolved position, row 1 is blue with left visible, and rows 0, 2 and 3 are gray with left gone. With the same four titles and nothing chosen, the helper returns 3 and the outcome matches today's. With two titles and a leftover choice of 3, it returns 1, so the second title is marked.

The setter only stores the value and does not refresh the list. A screen that changes level probably changes the items in the same step and refreshes afterwards, so one refresh can cover both, and I would rather state that in the Javadoc than trigger a second one. Moving the mark is safe with recycled rows, because for a non-null item both the color and the visibility are written on every bind, in the marked and the unmarked case alike.

The local isLast would become a misleading name, so it turns into isHighlighted in both conditions that read it. The count local has no further use once the helper does the arithmetic. The comment with the three-item example and the summary at the top of the file both state that the last row is always the marked one, so both need to mention the choice.

A test should bind every row and check color and left visibility together. The cases worth pinning are the untouched default, a middle position, the first position (0, which must not be mistaken for "unset"), a position equal to the count, and a return to HIGHLIGHT_LAST after an explicit choice. It should also check that the getter still returns the stored value when that value lies outside the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of organization titles, reusing recycled rows through a ViewHolder
  * stored as the tag. Each row shows the node's name, or a fixed string when the name is empty, and
- * only the last row gets the blue color and a visible left view.
+ * only the highlighted row gets the blue color and a visible left view. That is the last row unless
+ * a caller picks another one.
  */
 package com.branoro.adapter;
 
@@ -18,6 +19,25 @@
 import com.branoro.model.OrganizationNode;
 
 public class OrganizationTitleIndexAdapter extends McBaseAdapter<OrganizationNode> {
+    /** Highlights whichever row is last, however many items there are. */
+    public static final int HIGHLIGHT_LAST = -1;
+
+    private int highlightedPosition = HIGHLIGHT_LAST;
+
+    /**
+     * Picks the row shown as the current one. A position outside the list highlights the last row.
+     * The choice is kept when the items change, so pass {@link #HIGHLIGHT_LAST} to go back to the
+     * default. It shows once the list is next refreshed, which is left to the caller.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+    }
+
+    /** Returns the position as it was set, even if it lies outside the list. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         AppMethodBeat.i(102597);
         ViewHolder viewHolder;
@@ -38,20 +58,19 @@
             } else {
                 viewHolder.title.setText(item.getName());
             }
-            // With 3 items count is 2, so row 2 is blue with left shown, and rows 0 and 1 are gray
-            // with left hidden.
-            int count = getCount() - 1;
+            // With 3 items and no position picked, row 2 is blue with left shown, and rows 0 and 1
+            // are gray with left hidden. With position 1 picked, row 1 is the blue one instead.
             int leftVisibility = 0;
-            boolean isLast = count == i;
+            boolean isHighlighted = resolveHighlightedPosition() == i;
             TextView textView = viewHolder.title;
             Context context = viewGroup.getContext();
             int colorRes = com.branoro.news.R.color.blue;
-            if (!isLast) {
+            if (!isHighlighted) {
                 colorRes = com.branoro.news.R.color.gray;
             }
             textView.setTextColor(context.getResources().getColor(colorRes));
             View leftView = viewHolder.left;
-            if (!isLast) {
+            if (!isHighlighted) {
                 // 8 is View.GONE and the starting 0 is View.VISIBLE.
                 leftVisibility = 8;
             }
@@ -59,6 +78,15 @@
         }
         AppMethodBeat.o(102597);
         return view;
+    }
+
+    // Falls back to the last row, so a position left over from a longer list still marks one row.
+    private int resolveHighlightedPosition() {
+        int last = getCount() - 1;
+        if (highlightedPosition < 0 || highlightedPosition > last) {
+            return last;
+        }
+        return highlightedPosition;
     }
 
     static class ViewHolder {
